When the check flow reaches a step that starts a study from coordinates, and the arguments did not carry the complete x, y and z set, nothing happens. No study starts and no message appears, so the user is left on an idle screen with no sign that the flow has failed.

In that case the user should see the app's existing general error message, both for the normal study start and for the review path. Flows that do receive all three coordinates must start their study exactly as they do today.

The fragment keeps its coordinates in three separate nullable fields, coordinateX, coordinateY and coordinateZ. They are filled while the arguments are read, and only when the bundle contains all of coordinate_x, coordinate_y and coordinate_z. If one key is missing, all three fields stay null. The comment above that condition says so openly, and it adds that the finishWithSuccess and navigateToReview observers then do nothing.

That silence is the problem. Both observers check the three fields for null before they call startStudy or startSecondaryStudyWithCallback, and neither check has an else branch. The view model has decided at that point that a study should start, the fragment cannot start it, and nobody is told. For the user, this looks the same as an app that has stopped responding.

The situation is reachable with ordinary arguments. folder_id falls back to -1 when the key is absent, and the comment in the finishWithSuccess observer says that the two events needing coordinates are the ones emitted for folderId -1. A bundle that carries neither a folder nor a complete set of coordinates therefore leads straight to a branch that cannot do its work.

Take a bundle with AnalysisId 7, coordinate_x 0.42 and coordinate_y 0.17, but without coordinate_z and folder_id, and with kManual false. Under the present lines folderId becomes -1 and the three coordinate fields stay null. When finishWithSuccess arrives, the condition is false and the observer ends without any effect. Under the new lines the coordinates are null as a whole, and the same event puts the general error message on the screen.

Now take the same bundle with coordinate_z set to 3. Today startStudy receives 7, 0.42, 0.17 and 3, followed by a new analysis presenter, null and true. With the change it receives the same values in the same order, because only the source of the three numbers is different. The review path behaves likewise, with the spot presenter in place of the analysis presenter.

The smallest solution would be an else branch with the error call in each observer. I prefer not to do that, because it repeats the decision in two places, next to a three-part null check that is already duplicated. The silent gap exists in both observers precisely because each one carries its own copy of the check. I want a single place that decides between starting and reporting, so I add startWithCoordinates, which takes the start call as a lambda.

For that helper to be simple, the coordinates should be one value instead of three. They are already taken only as a complete set, but the three fields cannot express that rule, which is why the observers need the double exclamation marks. A small private class, StudyCoordinates, holds x, y and z as non-null values. A single nullable field then says everything: either the set exists, or it does not.

Reading the set moves into readCoordinates, which returns null unless all three keys are present. The rule itself stays as it is, and I keep the bundle keys unchanged because callers supply them. CheckSpotActivity creates this fragment and shows it together with an intent, so the arguments probably come from that intent's extras. Nothing about that call has to change.

I also consider checking before the profile is loaded, since a missing folder together with missing coordinates could be recognised at once. That would make the fragment repeat the view model's own rule for choosing an event, and it would skip a request that may have other effects. Reacting to the event leaves the choice with the view model. The price is that the message appears only after the profile result, which I find acceptable.

For the text I use showErrorMessage, whose toast shows something_went_wrong_error. A more specific sentence about the missing position would tell the user slightly more, but it would need a new string resource and its translations, and the user could hardly act on the detail. The general message does what is needed here, which is to make the failure visible.

Some edge cases deserve a look. Zero is a legitimate coordinate, and because the test is about the presence of the keys, a set of 0.0, 0.0 and 0 still counts as complete. A key that holds a value of the wrong type also counts as present, and Bundle then returns its default of zero. That happens today as well, and I leave it alone because it is a different question from a missing key.

When the arguments bundle itself is null, the body of the let block does not run, so the new field keeps its initial null, just as the three old fields do. The folder field then keeps its initial 0 instead of -1, according to the comment beside it, so the flow probably takes another route. If a coordinate event did arrive in that state, the user would now get the message too.

The presenters are still created inside the start call, so no presenter is built when the coordinates are missing. The message is also shown only inside the block that runs for non-null event content, so an event without content stays silent. Two comments need attention: the one saying that the observers do nothing becomes false, and the file header should mention the error answer alongside the use case calls.

A test should pin down both outcomes for both events. With all three keys present, finishWithSuccess should call startStudy once with the given values, and navigateToReview should call startSecondaryStudyWithCallback once, with no toast in either case. With each key left out in turn, neither method should be called, and the general error message should appear once. A case with all coordinates at zero would guard against someone later replacing the key check with a check on the values.

@@ -2,9 +2,10 @@
  * Runs the last step of a check flow. It reads study identifiers and optional coordinates from its
  * arguments, then asks the activity-scoped CheckFlowViewModel to load the user profile. It answers
  * whichever event the view model emits by calling a method on that view model's
- * updateAnalysisUseCase. navigateToHome starts the sequence after showing the base class's loading
- * state. onCreateView must run before it, because onCreateView sets checkFlowViewModel, makes the
- * injection call and registers every observer that later events reach.
+ * updateAnalysisUseCase, or with an error message when the event needs coordinates that the
+ * arguments did not supply in full. navigateToHome starts the sequence after showing the base
+ * class's loading state. onCreateView must run before it, because onCreateView sets
+ * checkFlowViewModel, makes the injection call and registers every observer that later events reach.
  */
 package app.checkflow
 
@@ -40,14 +41,32 @@
 
     private var folderId: Int = 0
 
-    private var coordinateX: Double? = null
-
-    private var coordinateY: Double? = null
-
-    private var coordinateZ: Int? = null
+    /**
+     * The position to start a study from, or null when the arguments hold no complete set of
+     * coordinates.
+     */
+    private var coordinates: StudyCoordinates? = null
 
     private fun createSpotPresenter(): AssessmentNavigator {
         return AssessmentNavigator(activity as BaseActivity?)
+    }
+
+    /**
+     * Takes the coordinates only as a complete set. If any key is missing, the result is null, even
+     * when the other keys are present.
+     */
+    private fun readCoordinates(bundle: Bundle): StudyCoordinates? {
+        val isComplete = bundle.containsKey("coordinate_x") &&
+            bundle.containsKey("coordinate_y") &&
+            bundle.containsKey("coordinate_z")
+        if (!isComplete) {
+            return null
+        }
+        return StudyCoordinates(
+            bundle.getDouble("coordinate_x"),
+            bundle.getDouble("coordinate_y"),
+            bundle.getInt("coordinate_z")
+        )
     }
 
     private fun readArguments() {
@@ -57,18 +76,27 @@
             // folder. If arguments itself is null, the field keeps its initial 0 instead.
             folderId = bundle.getInt("folder_id", -1)
             manual = bundle.getBoolean("kManual", false)
-            // Coordinates are taken only as a complete set. If any key is missing, all three stay
-            // null and the finishWithSuccess and navigateToReview observers do nothing.
-            if (bundle.containsKey("coordinate_x") && bundle.containsKey("coordinate_y") && bundle.containsKey("coordinate_z")) {
-                coordinateX = bundle.getDouble("coordinate_x")
-                coordinateY = bundle.getDouble("coordinate_y")
-                coordinateZ = bundle.getInt("coordinate_z")
-            }
+            // Without a complete set this is null, and the finishWithSuccess and navigateToReview
+            // observers show the error message instead of starting a study.
+            coordinates = readCoordinates(bundle)
         }
     }
 
     private fun showErrorMessage() {
         Toast.makeText(requireContext(), R.string.something_went_wrong_error, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Calls start with the coordinates from the arguments. Without a complete set no study can
+     * start, so the user gets the error message instead of a screen on which nothing happens.
+     */
+    private fun startWithCoordinates(start: (StudyCoordinates) -> Unit) {
+        val available = coordinates
+        if (available == null) {
+            showErrorMessage()
+        } else {
+            start(available)
+        }
     }
 
     private fun observeViewModel() {
@@ -87,13 +115,13 @@
 
                 // The two events that need coordinates are the ones the view model emits for
                 // folderId -1. For example, manual false with folderId -1 reaches this branch.
-                if (coordinateX != null && coordinateY != null && coordinateZ != null) {
-
+                // Both go through startWithCoordinates, which reports a missing set to the user.
+                startWithCoordinates { spot ->
                     checkFlowViewModel.updateAnalysisUseCase.startStudy(
                         analysisId,
-                        coordinateX!!,
-                        coordinateY!!,
-                        coordinateZ!!,
+                        spot.x,
+                        spot.y,
+                        spot.z,
                         createAnalysisPresenter(),
                         null,
                         true
@@ -110,12 +138,12 @@
 
         checkFlowViewModel.navigateToReview.observe(viewLifecycleOwner) { event ->
             event.content?.let {
-                if (coordinateX != null && coordinateY != null && coordinateZ != null) {
+                startWithCoordinates { spot ->
                     checkFlowViewModel.updateAnalysisUseCase.startSecondaryStudyWithCallback(
                         analysisId,
-                        coordinateX!!,
-                        coordinateY!!,
-                        coordinateZ!!,
+                        spot.x,
+                        spot.y,
+                        spot.z,
                         createSpotPresenter(),
                         null,
                         true
@@ -171,4 +199,14 @@
 
         return view
     }
+
+    /**
+     * A complete set of coordinates. An instance exists only when the arguments held all three
+     * values, so code that receives one needs no further null checks.
+     */
+    private class StudyCoordinates(
+        val x: Double,
+        val y: Double,
+        val z: Int
+    )
 }
